Zooming and dragging in the picture viewer feel abrupt. A double tap jumps straight from one zoom level to the other within a single frame, so it is hard to tell where the picture went. When the user flicks a zoomed picture, it stops dead as soon as the finger lifts, which makes panning a large image slow and tiring. Double-tap zoom should ease to its new level, and a flick should let the picture glide on, slow down and stop at its edges. A new touch, a new picture or a size change must halt any such motion at once.

Today every change to the picture's position is applied at once. `onDoubleTap` calls `zoom` with a factor that takes the user scale to 2 (or back to 1 when it is above 1), and `zoom` posts the scale onto `mUserMatrix` and calls `applyMatrix` immediately, so the whole step lands in one frame. The drag path is the same: `onScroll` translates `mUserMatrix` by the scroll distance, and nothing happens after the finger lifts because the gesture listener never overrides `onFling`. `GestureDetector` already measures the release velocity and would hand it over; the view simply ignores it.

For the double tap I want a short animation from the current user scale to the target scale. `ValueAnimator` is the obvious tool: it runs on the animation clock, can be cancelled, and needs nothing beyond the platform. Each frame I take the animated scale and feed `zoom` the ratio of that scale to the current `userScale()`, around the tap point. Going through `zoom` rather than writing the matrix directly keeps its clamp to `[1, MAX_SCALE]` and its call to `applyMatrix`, so the picture stays over the view or centred in it on every frame, exactly as during a pinch. The target becomes plain scale values instead of a factor: `userScale() > 1f ? 1f : 2f`. That matches today's outcome, because `zoom` never lets the scale drop below 1, so the "else" branch always starts from 1 and the old factor of 2 led to scale 2.

For the fling I use `OverScroller`, which already models deceleration and can clamp to a range. The scroller works in integer positions, so I start it at 0,0 and keep the position already applied in two fields. On each step I translate `mUserMatrix` by the difference and then run `applyMatrix`. The step runs from `computeScroll`, which the framework calls while drawing, and it asks for the next frame with `postInvalidateOnAnimation` as long as the scroller is still moving. This is the usual pairing for scrollers in a view. It avoids a second timing source and stops by itself when `computeScrollOffset` returns false.

The fling range comes from the picture as it is currently drawn. I map the drawable's intrinsic rectangle through `getImageMatrix()`, which in `ScaleType.MATRIX` is the matrix `applyMatrix` last set. When the picture is wider than the view, the allowed horizontal translation runs from `width - right` (the right edge may not pass the view's right side) to `-left` (the left edge may not pass the left side). When the picture is not wider than the view, both bounds are 0 and there is no horizontal glide; the vertical axis works the same way. After `applyMatrix` a larger picture always has `left <= 0` and `right >= width`, so the minimum is never above the maximum. If both ranges collapse to zero, as with an unzoomed picture that fits, I do not start the scroller at all.

Here is a worked example. The view is 1080 by 1920 and the drawable is 1000 by 1000. The fit scales it to 1080 by 1080, and a double tap takes the user scale to 2, so the picture becomes 2160 by 2160. Say the user has dragged it so that left is -540, right is 1620, top is -120 and bottom is 2040. Today, a quick flick to the right stops the picture wherever the finger left it. With the new lines, the horizontal range is -540 to 540 and the vertical range is -120 to 120. The picture keeps moving right, slows down, and at most reaches left = 0. `applyMatrix` still runs every frame, so even a rounding slip from the integer range cannot leave a gap at the edge.

Motion that keeps running on its own has to be stoppable, and I see four triggers. The first is a new finger. I stop motion in `onTouchEvent` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before either detector sees the event. I deliberately avoid overriding `onDown` for this. On the second tap of a double tap, `GestureDetector` calls `onDoubleTap` before `onDown`, so stopping in `onDown` would cancel the zoom animation the instant it starts. Stopping on `ACTION_POINTER_DOWN` as well means that putting a second finger down mid-animation hands control to the pinch instead of fighting it. The second trigger is `resetZoom`, which runs for a new drawable, a new resource and a size change. A glide or zoom left over from the old picture must not carry on over the new one.

The third trigger is detaching from the window. An image browser recycles pages, so a running `ValueAnimator` should not keep a detached view alive and keep writing to its matrix. I cancel it in `onDetachedFromWindow`. The fourth is a new double tap, which stops any earlier animation before starting its own, so two animators never run at once.

`resetZoom` runs from the super constructor before the fields are assigned, which its comment already notes. The stop call goes inside the existing `mUserMatrix != null` guard. At that moment `mScroller` is still null, and so is `mUserMatrix`, because both are assigned only after the super constructor returns, so the guard keeps both safe. `mZoomAnimator` has no initialiser and is checked for null anyway.

I also need the imports for `ValueAnimator` and `OverScroller`, and a short duration constant for the zoom. The class comment gains a sentence about the animated double tap and the glide, since it currently describes only instant behaviour. The listener is an anonymous class like the file's others, and the captured focus coordinates are declared final.

Callers only call `setImageDrawable` and `setImageResource`. Both keep their signatures and still reset the zoom, and now they also halt any motion, so a failure placeholder set while a glide is running appears settled at scale 1. Single taps still go through `performClick` untouched.

There is one edge case with the fling after a pinch. The gesture detector sees no events while the scale detector is in progress, so the velocity it reports when the last finger lifts may be based on only part of the gesture. In the worst case the result is a short glide inside the clamped range, which `applyMatrix` keeps valid, so I leave it as it is. A drawable with no intrinsic size is skipped by the same check that `applyMatrix` uses.

A test should check that a double tap ends at scale 2 from scale 1, and at scale 1 from any scale above 1, once the animation finishes. It should check that a touch down mid-animation leaves the scale between the two values and stops it changing. A fling on an unzoomed, fitting picture should not move it. A fling on a zoomed picture should move it in the flick's direction and never leave `left > 0` or `right < width`. Calling `setImageDrawable` during a glide should end with the new picture fitted and still.

@@ -1,5 +1,6 @@
 package com.sq580.library.bigimagebrower;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,19 +9,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture into itself; two fingers (or a double tap) zoom it, one
- * finger drags the zoomed picture, and a single tap is a click.
+ * finger drags the zoomed picture, and a single tap is a click. A double tap eases to its new zoom,
+ * and a quick drag lets the zoomed picture glide on until it slows down or meets an edge.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
     /** The zoom and drag on top of the fitted picture. */
     private final Matrix mUserMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /** The scroller position already applied to the user matrix during a fling. */
+    private int mFlingX;
+    private int mFlingY;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,7 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -41,13 +51,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(userScale() > 1f ? 1f / userScale() : 2f, e.getX(), e.getY());
+                animateZoom(userScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -73,6 +89,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger catches the picture wherever a fling or a zoom animation has carried it.
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -80,9 +101,30 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mUserMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
         // setImageDrawable runs inside the super constructor, before the fields exist.
         if (mUserMatrix != null) {
+            stopMotion();
             mUserMatrix.reset();
             applyMatrix();
         }
@@ -99,6 +141,52 @@
         factor = Math.max(1f, Math.min(MAX_SCALE, scale * factor)) / scale;
         mUserMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Ends a running fling or double-tap zoom where it stands. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /** Zooms to the given scale over a short animation, around the given point. */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(userScale(), targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue() / userScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the zoomed picture glide on after a quick drag, no further than its edges allow. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(picture);
+        int width = getWidth();
+        int height = getHeight();
+        int minX = picture.width() > width ? Math.round(width - picture.right) : 0;
+        int maxX = picture.width() > width ? Math.round(-picture.left) : 0;
+        int minY = picture.height() > height ? Math.round(height - picture.bottom) : 0;
+        int maxY = picture.height() > height ? Math.round(-picture.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     /** Fits the picture into the view, adds the zoom, and keeps the picture over the view or centred in it. */
